The scenes home tests leave several round trips unchecked. After backing out of the scene opened from the Good Morning banner, nothing confirms the app lands on the scenes home again. Only one grade group is ever opened, and only in homework mode. In homework mode nothing checks that the title survives a trip into a category and back. Nothing checks that homework mode is gone once the teacher returns to the main screen and opens the plain course home. The tests should pin down these journeys so a regression in navigation or mode handling cannot slip through.

The first test launches the main screen and reaches the scenes home through gotoSceneList. It clicks the banner in Good Morning's row and asserts that SceneInfoActivity opened with sceneid 1. Then it calls runner.back() and goes straight on to click scenelist_status_checked. No assertion sits between the back and the next click. If back left the app somewhere else, the failure would surface later as a confusing miss on the test-course texts, or not at all. I want an explicit check right after back that the current activity is ScenesHomeActivity and that Good Morning is still listed.

The grade groups are checked only as texts in the plain home. Pressing one is tested only in the homework test, and only for 一年级. Nothing shows that pressing a group from the plain home opens SceneCategoryInfoActivity. Nothing shows that backing out returns to a home that still lists the banner and both groups. A category screen that finished the home behind it, or a home that lost its list on resume, would go unnoticed. I am adding a test that opens 一年级 and 二年级 in turn from the plain home. After each, it asserts the category screen, goes back, and asserts the home with "Scenes", "Good Morning", "一年级" and "二年级" in runner.texts(). A loop over the two names keeps the two round trips identical without copying the block.

The first test and the new one both begin with the same three steps: launch GuaguaMainActivity, click gotoSceneList, and assert that ScenesHomeActivity is current. Rather than copy them, I am pulling them into a small private helper in the test class that returns the runner. The homework test does not use it, because it needs to stay on the main screen to click row buttons. The helper's assertion is the one the first test already makes, so nothing gets looser.

The homework test checks the refusal of class 99. It asserts that the main screen is still current and that the toast matches R.string.notify_have_no_student. The first test already asserts that getClassModel() on UserSession is null when the home is reached through gotoSceneList. The refusal path should likewise leave no class behind. If the app stored the class before checking the student count, a later plain entry could wrongly behave as homework. So I add an assertNull on the session's class model right after the toast check. The test starts from a fresh sign-in, as the first test's null assertion relies on, so the expected value is null here too.

The homework test ends as soon as the category screen reports classid 2. The interesting part of homework mode comes after that. Coming back from the category, the home should still show "Assign homework" and "(三年级2班)". A home that rebuilt itself from a default intent on resume would drop them. I assert both after runner.back() and an idle. Then titlebar_left_btn should return to GuaguaMainActivity, as it does in the first test.

The last piece checks that homework mode does not leak. From the main screen, clicking gotoSceneList again should give the plain course home. Its texts should include "Scenes" and "按年级", the way the first test sees them, and should not include "Assign homework" or "(三年级2班)". Both texts were present a moment earlier in the same run. A stale extra or a mode flag held in a static would break this check. It runs inside the existing try, so the finally block still removes class 99 from server.state whatever happens.

I considered asserting a non-null class model while in homework mode. The first test's comment implies the other entry sets one. But I do not know what the app stores there, and the homework title and the classid sent to the category already prove the class reached the home. I also considered checking what the banner sends in homework mode. I cannot say which request parameters it carries, so I leave it out.

For the first test the flow runs like this. Clicking the banner opens SceneInfoActivity, and lastCall carries sceneid "1". Today runner.back() is followed directly by the status click. With the new check, the current class must equal ScenesHomeActivity and texts must contain "Good Morning" before the test continues. That holds because the grade groups are only swapped out later, by scenelist_status_checked.

For the homework test the flow runs like this. Row "三年级2班　共3名学生" is clicked, and texts contain "Assign homework" and "(三年级2班)". Pressing 一年级 yields classid "2" on the server. After back, the same two texts are required again. After titlebar_left_btn, the main screen is current. After gotoSceneList, "Scenes" and "按年级" must be present and neither homework text may appear.

Timing needs care. Every navigation step in the file that changes the screen, except the titlebar_left_btn click, is followed by idle(100) before it is inspected, and runner.back() is called as its own statement. I follow the same pattern: runner.back() followed by runner.idle(100) before each assertion on the current activity. runner.press(grade).idle(100) is written as the file already writes it. The new test runs at the default qualifiers like the first test. The homework additions inherit h800dp from their method, which the existing row clicks appear to need.

The header comment at the top lists what each path checks. It would become incomplete, so I am rewriting it. It now mentions the return from the banner scene, opening each grade group and coming back, the empty session after a refusal, and the homework title surviving a category trip but not a fresh gotoSceneList entry. No existing assertion is dropped or weakened. The first test's body keeps every check and only gets its opening steps from the helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the scenes home when it is reached in two ways from the main screen. Through
  * gotoSceneList it shows the banner and the grade groups with no class in the session. It opens
- * scene 1 from its banner, switches to the test courses and back, and returns to the main screen.
- * From a class's homework button it refuses a class with no students. For class 2 it shows the
- * homework title with the class name and passes classid 2 on when a category is opened.
+ * scene 1 from its banner and comes back to the home, opens each grade group and comes back with
+ * the groups still listed, switches to the test courses and back, and returns to the main screen.
+ * From a class's homework button it refuses a class with no students and keeps no class in the
+ * session. For class 2 it shows the homework title with the class name, passes classid 2 on when a
+ * category is opened, keeps the homework title on the way back, and leaves the plain course home
+ * without it once the main screen is reached again.
  */
 package com.branelia.activity;
 
@@ -40,11 +43,17 @@
         SceneSteps.signIn(server);
     }
 
-    @Test
-    public void courseHomeShowsBannerAndGroupsAndSwitchesToTestCourses() {
+    /** Launches the main screen and opens the course home through gotoSceneList. */
+    private AppRunner openCourseHome() {
         AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class).idle(100);
         runner.click("gotoSceneList").idle(100);
         assertEquals(ScenesHomeActivity.class, runner.current().getClass());
+        return runner;
+    }
+
+    @Test
+    public void courseHomeShowsBannerAndGroupsAndSwitchesToTestCourses() {
+        AppRunner runner = openCourseHome();
         List<String> texts = runner.texts();
         assertTrue(texts.containsAll(Arrays.asList("Scenes", "Good Morning", "按年级", "一年级", "二年级")));
         // The literal text banner must not be among the screen texts.
@@ -59,6 +68,10 @@
         assertEquals(SceneInfoActivity.class, runner.current().getClass());
         assertEquals("1", server.lastCall.str("sceneid"));
         runner.back();
+        runner.idle(100);
+        // Back from the scene the app is on the course home again, with Good Morning listed.
+        assertEquals(ScenesHomeActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().contains("Good Morning"));
 
         // The checked-status control switches to the test courses, so the grade groups and Good
         // Morning leave the screen.
@@ -72,6 +85,21 @@
 
         runner.click("titlebar_left_btn");
         assertEquals(GuaguaMainActivity.class, runner.current().getClass());
+    }
+
+    @Test
+    public void eachGradeGroupOpensItsCategoryAndComesBackToTheHome() {
+        AppRunner runner = openCourseHome();
+        for (String grade : Arrays.asList("一年级", "二年级")) {
+            runner.press(grade).idle(100);
+            // Each grade group opens the category screen.
+            assertEquals(SceneCategoryInfoActivity.class, runner.current().getClass());
+            runner.back();
+            runner.idle(100);
+            // Back on the home the banner and both groups are still listed.
+            assertEquals(ScenesHomeActivity.class, runner.current().getClass());
+            assertTrue(runner.texts().containsAll(Arrays.asList("Scenes", "Good Morning", "一年级", "二年级")));
+        }
     }
 
     @Test
@@ -91,6 +119,8 @@
             assertEquals(GuaguaMainActivity.class, runner.current().getClass());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_have_no_student),
                     ShadowToast.getTextOfLatestToast());
+            // The refusal leaves no class in the session.
+            assertNull(UserSession.getInstance().getClassModel());
 
             // Class 2, with 3 students, opens the scenes home in homework mode.
             SceneSteps.clickInRow(runner, "三年级2班　共3名学生", R.id.teacher_homework).idle(100);
@@ -100,6 +130,23 @@
             assertEquals(SceneCategoryInfoActivity.class, runner.current().getClass());
             // Opening a category from homework sends the class's id.
             assertEquals("2", server.lastCall.str("classid"));
+
+            // Back from the category the home is still in homework mode for class 2.
+            runner.back();
+            runner.idle(100);
+            assertEquals(ScenesHomeActivity.class, runner.current().getClass());
+            assertTrue(runner.texts().containsAll(Arrays.asList("Assign homework", "(三年级2班)")));
+            runner.click("titlebar_left_btn");
+            assertEquals(GuaguaMainActivity.class, runner.current().getClass());
+
+            // Reaching the home through gotoSceneList afterwards shows the plain course home
+            // without the homework title.
+            runner.click("gotoSceneList").idle(100);
+            assertEquals(ScenesHomeActivity.class, runner.current().getClass());
+            List<String> texts = runner.texts();
+            assertTrue(texts.containsAll(Arrays.asList("Scenes", "按年级")));
+            assertFalse(texts.contains("Assign homework"));
+            assertFalse(texts.contains("(三年级2班)"));
         } finally {
             server.state.list("classes").remove(empty);
         }
